Disposing a subscription while it waits on the Future does not end the wait. The subscribing thread stays blocked until the Future finishes or its timeout expires, and with no unit given that can be forever, only for the outcome to be thrown away. Disposing from another thread should release the waiting thread promptly, in timed and untimed waits alike, and deliver nothing to the observer.

The Future itself must not be cancelled, since others may hold it. The released thread must not carry a leftover interrupt into later work. Subscriptions nobody disposes must behave as they do today.

Delivery hands the observer a plain DeferredScalarDisposable, checks once that it is not disposed, and then calls either future.get(timeout, unit) or future.get(). From that point the subscribing thread is parked inside the Future. Nothing in that stretch connects the disposable to the parked thread, so a dispose arriving from elsewhere marks the subscription as finished and has no way to reach the thread that is still waiting on its behalf.

The only place disposal is noticed again is after the wait is over. The catch block asks disposable.isDisposed() before calling onError, which keeps a late failure from the observer. That protects the observer but not the thread, and the thread is the expensive part. The constructor comment says outright that a null unit waits with no limit, so a Future that never completes holds its thread for good even though nobody wants the answer.

Take a Future that completes with 7 after sixty seconds, a null unit, and a dispose from another thread after one second. Under the present lines get() returns at sixty seconds, the value has no taker, and the thread has been idle for fifty-nine seconds. Under the new lines dispose interrupts the thread at about one second, get() throws InterruptedException, the catch block sees a disposed subscription and returns without calling the observer.

The timed form has the same flaw with a ceiling on it. With a timeout of 30, a unit of SECONDS, a Future that never finishes and a dispose after two seconds, today the thread leaves get at thirty seconds with a TimeoutException that is dropped. With the change it leaves at about two seconds with an InterruptedException that is dropped by the same check. The observer hears nothing in either version; only the time the thread is held differs.

Interrupting is the means Future.get itself offers for abandoning a wait, which is why I build on it. The obvious alternative is a loop of short timed gets that looks at isDisposed between them. It needs no cooperation between threads, but it wakes the thread over and over for every subscription that is never disposed, adds a delay chosen by guesswork, and has to separate its own slice timeouts from the caller's real one. I prefer a single wait that is ended only when there is a reason.

Cancelling the Future on dispose would also unblock get, but it reaches too far. The Future comes in through the constructor, so whoever made it may be waiting on it as well, and a second subscription to the same observable would read the same field. Disposing one subscription should end one wait, not destroy a result others share. I put that on the field's comment so that nobody later takes the missing cancel for an oversight.

It is tempting to leave this to the scheduler, since some schedulers probably interrupt their worker when the work is disposed. That covers only some ways of subscribing. A thread that calls subscribe directly gets no such help, and neither does one run by an executor that does not interrupt. The class that chooses to block is the right one to know how to stop blocking.

The disposable is where dispose arrives, so I extend DeferredScalarDisposable with a private nested class, FutureWaitDisposable, instead of wrapping it. An observer may look at the type of what it receives in onSubscribe, for instance to use queue fusion, and a subclass keeps that type. It records the waiting thread in beginWait, forgets it in endWait, and interrupts it from dispose. The local variable also loses its raw type, which lets the value be a T instead of an Object.

The first race is a dispose that lands after the isDisposed check but before the wait starts. beginWait therefore checks again under a lock and records the thread in the same step. dispose marks the subscription disposed first and takes the lock second. Either beginWait sees the mark and returns false, so the Future is not queried, or dispose finds the recorded thread and interrupts it. No ordering remains in which both sides miss each other.

The second race is at the other end: the Future completes just as dispose fires, get returns normally, and the interrupt flag stays set on a thread about to go on to something unrelated. endWait runs in a finally block, takes the same lock, and clears the flag if dispose has sent an interrupt. Once it has run, the waiter is null and a later dispose interrupts nobody. The interrupt is sent while the lock is held, so it cannot arrive after the clearing.

One ambiguity remains. If somebody else interrupts the same thread in the same moment as dispose, the two requests share one flag and endWait may clear both. Java gives no way to tell them apart. I accept that because it needs both to happen during a single wait, and leaking our own interrupt into later work would be the more common and more puzzling fault. An interrupt with no disposal behind it is left as it is: woken is false, endWait clears nothing, and the InterruptedException goes to onError as today.

Some Futures do their work inside get on the calling thread. If that work disposes the subscription itself, dispose runs on the recorded thread, and interrupting there would disturb the very code that is calling. I skip that case. A dispose from another thread does interrupt such inline work, which follows from asking the wait to stop. A Future whose get ignores interrupts still holds its thread until it returns, and nothing short of cancelling would help there.

The null check keeps its message, "Future returned null", and still sits inside the try, so a null result still becomes a NullPointerException handled by the catch block. It simply runs after endWait. FatalErrors.rethrowIfFatal still sees every throwable first. It can already receive an InterruptedException today when a thread is interrupted from outside, and it probably lets that pass, though this is worth confirming.

Tests should pin the release first: subscribe on a plain thread to a Future that never completes, dispose from the test thread, and assert that the subscribing thread finishes, that the observer got no value, error or completion, and that the Future is not cancelled. The same case belongs to the timed form with a long timeout. Another test should make get return normally after the dispose and assert that the thread's interrupt flag is clear afterwards. Two more should guard what stays: an undisposed Future yielding 7 emits 7 and completes, and an outside interrupt without a dispose still reaches onError.

@@ -4,7 +4,8 @@
  * together with a timestamp. Class, method and field names for that check come from the private
  * decoders below, which read the static tables. If the check result's two leading ints differ,
  * subscribing throws a RuntimeException. Otherwise the Future's value, or its failure, is
- * delivered through a DeferredScalarDisposable.
+ * delivered through a DeferredScalarDisposable that can also end the wait: disposing it from
+ * another thread interrupts the thread blocked in the Future, without cancelling the Future.
  */
 package o;
 
@@ -51,7 +52,8 @@
   private static int[] keyTable;
   
   /**
-   * Read only after the check passes; unit decides whether timeout is used.
+   * Read only after the check passes; unit decides whether timeout is used. The Future is waited
+   * on but never cancelled, because other code may hold it and every subscription shares it.
    */
   private Future<? extends T> future;
   private long timeout;
@@ -68,7 +70,8 @@
   }
   
   /**
-   * A null unit makes subscribeActual wait on future.get() with no limit and ignore timeout.
+   * A null unit makes subscribeActual wait on future.get() with no time limit and ignore timeout.
+   * With or without a unit, disposing the subscription from another thread interrupts the wait.
    */
   public FutureObservable(Future<? extends T> future, long timeout, TimeUnit unit)
   {
@@ -272,22 +275,32 @@
           throw new RuntimeException(String.valueOf(actual));
         }
       }
-      DeferredScalarDisposable disposable = new DeferredScalarDisposable<>(observer);
+      FutureWaitDisposable<T> disposable = new FutureWaitDisposable<>(observer);
       observer.onSubscribe(disposable);
       // If the observer disposes inside onSubscribe, the Future is never queried.
       if (!disposable.isDisposed()) {
-        Object value;
+        T value;
         try {
           TimeUnit unit = this.unit;
+          // A disposal that slips in after the check above is caught here, before blocking.
+          if (!disposable.beginWait()) {
+            return;
+          }
+          try {
+            value = unit != null ? future.get(timeout, unit) : future.get();
+          } finally {
+            // Runs on every way out of the wait, so a later dispose cannot interrupt this thread.
+            disposable.endWait();
+          }
           // A timed get can fail with TimeoutException, and requireNonNull turns a null result
           // into a NullPointerException carrying the given message; both take the catch path.
-          value = io.reactivex.internal.functions.ObjectHelper.requireNonNull(unit != null
-              ? future.get(timeout, unit) : future.get(),
+          value = io.reactivex.internal.functions.ObjectHelper.requireNonNull(value,
               "Future returned null");
         } catch (Throwable e) {
           FatalErrors.rethrowIfFatal(e);
           // Errors reach onError only while the observer is still subscribed; after disposal they
-          // are dropped.
+          // are dropped. That covers the InterruptedException with which dispose ends the wait; an
+          // interrupt from anywhere else is still reported.
           if (!disposable.isDisposed()) {
             observer.onError(e);
           }
@@ -457,6 +470,85 @@
     }
   }
   
+  /**
+   * Holds the outcome of one subscription together with the thread waiting for it, so that
+   * disposing the subscription ends the wait instead of only discarding what it produces.
+   *
+   * <p>Extends DeferredScalarDisposable rather than wrapping it, so observers that inspect the
+   * type passed to onSubscribe still find what they expect.
+   */
+  private static final class FutureWaitDisposable<T> extends DeferredScalarDisposable<T> {
+    private static final long serialVersionUID = 1L;
+    
+    /**
+     * Guards waiter and woken. A separate object, because the observer holds this disposable and
+     * could synchronize on it.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * The thread blocked in the Future, or null when no wait is in progress.
+     */
+    private Thread waiter;
+    /**
+     * True once dispose has interrupted waiter and endWait has not yet cleaned up after it.
+     */
+    private boolean woken;
+    
+    FutureWaitDisposable(io.reactivex.Observer<? super T> observer)
+    {
+      super(observer);
+    }
+    
+    /**
+     * Records the calling thread as the one to wake. Returns false, recording nothing, if the
+     * subscription is already disposed and the wait should not start.
+     */
+    boolean beginWait()
+    {
+      synchronized (waitLock) {
+        // Checked under the lock: a dispose that is not seen here has yet to take the lock, and
+        // will then find the waiter set below.
+        if (isDisposed()) {
+          return false;
+        }
+        waiter = Thread.currentThread();
+        return true;
+      }
+    }
+    
+    /**
+     * Forgets the waiting thread. Must be called on that thread, however the wait ended.
+     */
+    void endWait()
+    {
+      synchronized (waitLock) {
+        waiter = null;
+        if (woken) {
+          woken = false;
+          // The Future may have finished just before the interrupt arrived, which leaves the flag
+          // set. Clearing it keeps the interrupt out of whatever this thread runs next.
+          Thread.interrupted();
+        }
+      }
+    }
+    
+    @Override
+    public void dispose()
+    {
+      // Marks the subscription disposed first, so the woken thread sees it and stays silent.
+      super.dispose();
+      synchronized (waitLock) {
+        // A Future may run its work inside get; if that work disposes the subscription, the
+        // waiter is the current thread and is not blocked, so it is left alone.
+        if (waiter != null && !woken && waiter != Thread.currentThread()) {
+          woken = true;
+          // Sent while holding the lock, so it cannot arrive after endWait has cleaned up.
+          waiter.interrupt();
+        }
+      }
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
